The shared database always lets Room wipe every saved game when it meets a version jump that has no migration path, so a forgotten migration goes unnoticed. Debug and test setups should be able to make that case fail loudly instead. Default behaviour must not change.

Today getInstance always calls fallbackToDestructiveMigration on the builder before building the single instance. Only MIGRATION_1_2 is registered, and the comment admits what this means: any version jump without a registered path drops and recreates the tables. For a release build that may be an acceptable last resort. During development it hides a missing migration, because the app keeps working with an empty history instead of failing. The test setup already reaches into the private database field by reflection to manage the singleton, so tests care about how this instance is built.

I want a switch that a test or debug setup can flip before the first getInstance call. I am adding a static flag that defaults to true and a synchronized setter. getInstance calls fallbackToDestructiveMigration only while the flag is set. I considered adding a parameter to getInstance, but existing callers pass only a Context. The first call's context already decides the one instance, so a per-call argument would be just as easy to ignore. I also considered dropping the fallback entirely. That would change what users get on a bad upgrade, and the task rules that out.

The flag is read only when the instance is built. Flipping it after the first getInstance has no effect on the existing instance, and the setter's comment says so. The setter uses the same class lock as getInstance, so it cannot interleave with the lazy build. MIGRATION_1_2 itself is untouched, so the version 1 to 2 path works the same either way.

Take a database at version 2 opened by a later build that registers no path beyond 2. With the default of true, Room drops game_entity_table and recreates it empty, as it does today. With the flag set to false, Room probably throws an IllegalStateException about the missing migration when the database is first opened. A test should pin down both cases. With the default, a 1 to 2 upgrade still copies playing_time into game_name. With the flag off and an unregistered jump, opening fails and no rows are lost.

@@ -16,6 +16,13 @@
     private static HazariDatabase database;
 
     /**
+     * Whether getInstance lets Room wipe the tables when no migration path covers a version jump.
+     * Defaults to true; debug and test setups can turn it off so that a missing migration fails
+     * loudly instead of silently losing saved games.
+     */
+    private static boolean destructiveMigrationAllowed = true;
+
+    /**
      * Synchronized so that concurrent first calls build only one instance. Only the first call's
      * context reaches the builder, and later contexts are ignored.
      */
@@ -24,11 +31,21 @@
             RoomDatabase.Builder<HazariDatabase> databaseBuilder = Room.databaseBuilder(context, HazariDatabase.class, DATABASE_NAME);
             databaseBuilder.addMigrations(MIGRATION_1_2);
             // A version jump with no registered migration path makes Room drop and recreate the
-            // tables, losing their data, instead of failing.
-            databaseBuilder.fallbackToDestructiveMigration();
+            // tables, losing their data, instead of failing, unless that fallback is switched off.
+            if (destructiveMigrationAllowed) {
+                databaseBuilder.fallbackToDestructiveMigration();
+            }
             database = databaseBuilder.build();
         }
         return database;
+    }
+
+    /**
+     * Chooses whether a version jump without a migration path may wipe the tables. Only affects
+     * the instance that getInstance builds next, so call it before the first getInstance call.
+     */
+    public static synchronized void setDestructiveMigrationAllowed(boolean allowed) {
+        destructiveMigrationAllowed = allowed;
     }
 
     public abstract HazariDao getDao();
